After a comment is accepted, the screen stays open for about two seconds before the goods item is refreshed, yet it behaves as if nothing was sent. The same text can be published again, giving a duplicate comment, and going back asks whether to abandon text that is already published. A rejected comment triggers the same refresh although nothing changed. Text that is being sent or is already accepted should not be sendable again, leaving after acceptance should need no confirmation, and a rejection should keep the user on their text without a refresh. Further typing must make publishing possible again.

The weak spot is what happens once the server has answered. handlerSuc closes the load dialog, shows a toast for status "0", "1" or "2", and then starts a thread that sleeps 2000 ms and posts to timeHandler. Nothing in those lines records that the comment was accepted. From the screen's point of view an accepted text and a text that was never sent look exactly alike.

That matters because the dialog is already closed while the two seconds run. The text is still in the box, and none of the lines that handle the answer do anything to the publish button, so a second tap most likely sends the same content again. The user has just seen a success toast and the screen has not moved, which is precisely when an impatient person taps once more. The result would be two identical comments on one goods item.

Going back in that window is wrong as well. Both onBackPressed and the back image look only at isText, which is true whenever the box holds at least one character. An accepted comment therefore still leads to commentDialog, as though something were about to be lost. The two paths hold the same decision twice, so I want one place that decides, otherwise the new condition has to be kept right in both.

The third problem is the failure branch. Status "0" shows publish_fail and then falls through to the same delayed refresh as success. Nothing was stored, so there is nothing new to fetch. GdNetRequestController has a branch for this activity, and I expect it moves the user on from this screen, though that still has to be checked. If it does, a rejected comment costs the user the text they would want to send again.

Take the text "Good quality" answered with status "1". At present the success toast appears, isText stays true, a back press during the wait opens the confirmation, and the wait ends with a message to timeHandler. With the new lines publishedContent becomes "Good quality", isPublished returns true, the publish button is disabled and a back press finishes the screen at once. The message to timeHandler still arrives after 2000 ms.

Now take the same text answered with "0". At present the failure toast appears and the thread is started all the same. With the new lines the toast is identical, but handlerSuc returns right after it. No refresh is scheduled, publishedContent keeps whatever it held before, and the button is usable again because endSending has already cleared sendingContent. Back still asks for confirmation, which is right, since that text really is unsent.

I considered a plain boolean such as "already published", set on success. It would need a reset rule: if the refresh leaves the screen open for any reason, the button would stay dead until something cleared the flag. Remembering the accepted text avoids that. The state follows from comparing the box with publishedContent, so typing one more character makes the content publishable again, and deleting that character returns it to the published state without extra bookkeeping.

Clearing the box on success is another tempting route, since it would make isText false by itself. I do not like it: the text would vanish under the user while the screen is still showing, and the counter would jump back to its starting display. It would also throw away anything typed while the answer was on its way, if the load dialog can be dismissed by hand. Keeping the text and comparing it is gentler.

That last possibility is why I also keep the text of the request in flight. NetRequest stores the content it puts in the map as sendingContent, and handlerSuc copies it before clearing it. What gets marked as published is then what was actually sent, not whatever the box holds when the answer arrives. While sendingContent is set the button is disabled, so only one request can be open at a time even if the load dialog goes away early.

The flag has to be released on every outcome. handlerError and handlerSuc both call endSending, and the assignment sits right beside the RequestTask.task call, so a path that never sends anything does not set it. The remaining assumption is that the handler always reaches one of those two methods. The load dialog already depends on that today, as the comment above the request says, so I am not adding a new kind of dependency.

Disabling the button is better than silently ignoring the tap in a listener, because the rule then lives in refreshPublishButton alone. The method is called when a request starts, when it ends, when a comment is accepted and after each text change. I put the call at the top of afterTextChanged, where the box already holds the new text. It does not depend on isText or isCommit, so it does not matter that those are set further down.

A status that is missing or unknown deserves care. Today it shows no toast and still refreshes, and I leave that as it is: the outcome is unclear, so fetching the current state is reasonable, and marking the text as published would be a guess. The button therefore opens again and back still asks. Only "1" and "2" count as accepted, because a comment held for review has reached the server just as surely as a published one.

Since the method is being reworked, the sleeping thread can go. timeHandler is already a Handler, so sendEmptyMessageDelayed with the same 2000 ms does the job without a thread or an InterruptedException to catch. I deliberately do not cancel the message when the screen closes: the present thread also runs on after a finish, and the goods page probably relies on that refresh to show the new comment. OrderDetailsActivity starts this screen with an ordinary Intent, which needs no change.

A test should pin down each status. After "1" and after "2" the button is disabled, back finishes without the dialog, and one refresh follows after two seconds. After "0" the text remains, the button is enabled and no refresh comes. After an error the button is enabled again. One more case should publish a text, append a character and find the button enabled and the confirmation back, then delete that character and find both reversed. The accepted text lives only in the activity instance, so a recreated screen starts without it; I accept that for so short a window.

@@ -4,7 +4,8 @@
  * which set the title bar text and the empty-input message. A text watcher keeps two flags, isText
  * and isCommit, that the back handling and the publish button read. Publishing shows a load dialog
  * and posts the goods id and content to mall/addComment. The response handler toasts the status
- * and, two seconds later, asks GdNetRequestController to refresh that goods item.
+ * and, unless the comment was rejected, asks GdNetRequestController two seconds later to refresh
+ * that goods item. Text that is being sent or was already accepted cannot be published again.
  */
 package com.pelvolix.mlds.business.maket.view.comment;
 
@@ -56,11 +57,23 @@
 	private boolean isCommit = true;
 	/**
 	 * True whenever the box holds at least one character; both back paths then ask for
-	 * confirmation instead of finishing.
+	 * confirmation instead of finishing, unless that text is already published.
 	 */
 	private boolean isText = false;
 	private boolean commentType = true;
 	private String commentHint;
+	/**
+	 * Wait between an answer and the refresh of the goods item, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY = 2000;
+	/**
+	 * Text of the request that still waits for its answer; null when there is none.
+	 */
+	private String sendingContent;
+	/**
+	 * Text the server last accepted from this screen; null until then.
+	 */
+	private String publishedContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,8 @@
 
 		@Override
 		protected void handlerError() {
-			// Only closes the load dialog; no message is shown on error.
+			// Allows another try and closes the load dialog; no message is shown on error.
+			endSending();
 			loadDialog.loadDialogDismiss();
 		}
 
@@ -108,42 +122,72 @@
 		public void handlerSuc(String data) {
 			//隐藏加载框
 			loadDialog.loadDialogDismiss();
+			// The box may have changed since the request left, so remember what was really sent.
+			String sentContent = sendingContent;
+			endSending();
 			// Status "0" means failure, "1" success and "2" held for review; any other or missing
 			// value shows no toast.
 			String status = JsonUtils.getKeyResult(data,"result");
-			if(!TextUtils.isEmpty(status)){
-				if("0".equals(status)){//评论失败
-					Toast.makeText(CommentActivity.this, ResourceUtils.getString(R.string.publish_fail), Toast.LENGTH_SHORT).show(); 
-				}else if("1".equals(status)){//评论成功
-					Toast.makeText(CommentActivity.this, ResourceUtils.getString(R.string.publish_suc), Toast.LENGTH_SHORT).show(); 
-				}else if("2".equals(status)){//评论进入审核状态
-					Toast.makeText(CommentActivity.this, ResourceUtils.getString(R.string.publish_status_review), Toast.LENGTH_SHORT).show(); 
-				}
+			if("0".equals(status)){//评论失败,保留内容,不刷新
+				Toast.makeText(CommentActivity.this, ResourceUtils.getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if("1".equals(status)){//评论成功
+				markPublished(sentContent);
+				Toast.makeText(CommentActivity.this, ResourceUtils.getString(R.string.publish_suc), Toast.LENGTH_SHORT).show();
+			}else if("2".equals(status)){//评论进入审核状态
+				markPublished(sentContent);
+				Toast.makeText(CommentActivity.this, ResourceUtils.getString(R.string.publish_status_review), Toast.LENGTH_SHORT).show();
 			}
 			//延迟2秒再去请求数据刷新界面
-			new Thread(new Runnable() {
-    			public void run() {
-    			     try {
-    			          Thread.sleep(2000);
-    			          // Posts to timeHandler instead of refreshing from this background
-    			          // thread.
-    			          timeHandler.obtainMessage().sendToTarget();
-    			     } catch (InterruptedException e) {
-    			          e.printStackTrace();
-    			     }
-    			}
-    		}).start();
+			timeHandler.sendEmptyMessageDelayed(0, REFRESH_DELAY);
 		}
 	};
 	
 	@Override
 	public void onBackPressed() {
-		  if(isText){//有字
-			  commentDialog.show();
-		  }else{
-			  this.finish();
-		  }
+		leaveOrConfirm();
 	};
+	
+	/**
+	 * 返回:有未发表的内容时先确认,否则直接关闭
+	 */
+	private void leaveOrConfirm() {
+		if(isText && !isPublished()){
+			commentDialog.show();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * True while the box holds exactly the text the server last accepted.
+	 */
+	private boolean isPublished() {
+		return String.valueOf(commentEt.getText()).equals(publishedContent);
+	}
+	
+	private void beginSending(String content) {
+		sendingContent = content;
+		refreshPublishButton();
+	}
+	
+	private void endSending() {
+		sendingContent = null;
+		refreshPublishButton();
+	}
+	
+	private void markPublished(String content) {
+		publishedContent = content;
+		refreshPublishButton();
+	}
+	
+	/**
+	 * 发送中或内容已发表时,发表按钮不可用
+	 */
+	private void refreshPublishButton() {
+		maketTitleSmallTv.setEnabled(sendingContent == null && !isPublished());
+	}
 	
 	/**
 	 * 延迟后刷新商品评论
@@ -309,11 +353,7 @@
 		maketTitleBackImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isText){// 有字时先确认再返回
-					commentDialog.show();
-				}else{
-					CommentActivity.this.finish();
-				}
+				leaveOrConfirm();
 			}
 		});
 
@@ -333,6 +373,8 @@
 			//回复内容
 			String content = String.valueOf(commentEt.getText());
 			map.put("content",content);
+			// Blocks a second publish until the handler has the answer.
+			beginSending(content);
 			// The response goes to handler, whose handlerSuc or handlerError closes the load
 			// dialog.
 			RequestTask.task(Url, map, handler);
@@ -360,6 +402,8 @@
 		     
 		    public void afterTextChanged(Editable s) {
 		    	int length = s.length();
+		    	// Changing an accepted text makes it publishable again.
+		    	refreshPublishButton();
 		    	// Lengths 0–89 show "n/100"; 90–100 show the characters left, e.g. 95 gives 5, and
 		    	// 100 itself shows 0 left and still allows publishing.
 		    	if(length >= 90 && length <= 100){//离超过字数小于10个字内，显示剩余字数
